When the Xiaomi SDK reports the result of a "register" command, the receiver never looks at the result code. Any non-empty first argument is treated as a fresh registration ID: it is handed to PushHelper as the new token, and the app topic is subscribed. A failed registration therefore can overwrite a good stored token or subscribe a topic against a registration that never succeeded. A failure that carries no arguments disappears without a trace. Registration should be trusted only when the SDK reports success, and failures should be logged rather than dropped or mistaken for tokens.

Today `onCommandResult` reads the command name and its argument list first. It returns at once if the list is null or empty, then branches on the command. The two topic branches check `miPushCommandMessage.getResultCode() == 0L` before deciding between the success log and the fail-tag bookkeeping. The "register" branch has no such check. It takes `arguments.get(0)` as `mRegId` and tests only that the string is not empty. If so, it calls `PushHelper.onReceivePushToken` and then `MiPushClient.subscribe` with `getAppTopic(context)`.

So the result code decides everything for topics and nothing for registration. That is the weakness. The file's own header promises that "a successful registration also subscribes the app-wide topic", but the code never establishes success. It only establishes that the first argument is non-empty. Whether the SDK puts anything in the argument list on a failed register is not something the receiver should bet on. If it does, we store garbage as the token and subscribe a topic under it. If it does not, the early return swallows the failure entirely, so there is not even a log line to explain why no token ever arrived.

Take an example: a "register" result with result code 1 and arguments ["abc"]. Under the present lines, `mRegId` is "abc", `PushHelper.onReceivePushToken` is called with "abc", the app topic is subscribed, and "receive new token：abc" is logged. Under the new lines, the non-zero code is caught first: "mi-register fail：[1]" is logged and nothing else happens. Now take the same failure with no arguments. Today it hits the early return and leaves no trace. After the change it logs the same failure line.

A success keeps its current path. A "register" with code 0 and arguments ["abc"] still stores "abc", subscribes the app topic and logs "receive new token：abc". A success with an empty string as the ID still skips the token and the subscription but is still logged, as the existing comment describes. A success with no arguments at all still produces nothing, because today's early return covers it. I keep that with an explicit check so no new "receive new token：null" line appears.

Because a failed register may arrive without arguments, the argument check cannot stay in front of the whole method. I derive `tag` as the first argument, or null when the list is null or empty, and read the result code once into a local `resultCode`. "register" is handled before the argument check. The "drop commands without arguments" rule then applies only to the topic commands, exactly as before. For "subscribe-topic" and "unsubscibe-topic" nothing changes: a null tag still returns early, and the success and failure branches are the same. The only difference is that they compare the local `resultCode` instead of calling the getter again.

I move the register handling into a small private method, `handleRegisterResult`, which takes the context, the push type, the result code and the candidate ID. The ordering matters enough that it deserves its own place and comment: result code first, then presence of the ID, then emptiness. Inlining all of that into the if-chain would bury the topic branches under it. The method is private, so nothing outside the receiver depends on its name. The existing comment about empty IDs moves with the code it describes, and the comment above the old early return is rewritten, since it no longer applies to "register".

I considered keeping the early return and adding a result-code condition inside the register branch. That fixes the false token but still drops argument-less failures silently, which is half the problem. I also considered doing the token handling in `onReceiveRegisterResult`, which the SDK calls for the same registration. Moving it there would change which callback drives the token. If the SDK invokes both callbacks, it would also risk handling the token twice. I keep the token logic where it already lives and only add a comment to `onReceiveRegisterResult` saying it stays a log on purpose.

The file's conventions stay as they are. The command names remain the literal strings the file already uses, including the "unsubscibe-topic" spelling the SDK delivers. Logging still goes through the static `logger.debug`, in the same bracketed "mi-… fail：[…]" style as the topic messages. `PushConstants.PushType.XIAOMI` is still the type handed to `PushHelper`. No new imports are needed: `TextUtils`, `MiPushClient`, `PushHelper` and `PushConstants` are already imported.

Nothing observable changes for callers. `getAppTopic` is untouched, so `XiaomiPushChannel`, which calls it statically to know which topic to strip from its tag list, sees the same value. The subscribe and unsubscribe paths call `PushHelper.removeFailTag` and `PushHelper.putFailTag` under the same conditions and with the same topic as today. The only caller-visible differences concern registration. A failed register no longer reaches `PushHelper.onReceivePushToken` and no longer triggers a `MiPushClient.subscribe` of the app topic. A new "mi-register fail" log line appears for each failed register, with or without arguments.

One knock-on effect is worth noting. Before, a failed register that slipped through would also subscribe the app topic. If that subscribe then failed, its "subscribe-topic" result would feed the app topic into `PushHelper.removeFailTag`. That spurious round trip no longer happens, because the subscribe is issued only after a successful registration. That matches what the header comment already claims.

A test should drive `onCommandResult` with mocked `MiPushCommandMessage` objects and cover six cases. A "register" with a non-zero code and a non-empty argument must not call `onReceivePushToken` or `MiPushClient.subscribe`. The same failure with a null or empty argument list must not throw and must log the failure. A "register" with code 0 and a non-empty ID must call both, as today. A "register" with code 0 and an empty string must call neither. A "subscribe-topic" failure with a topic must still call `removeFailTag` with that topic, and the unsubscribe failure must still call `putFailTag`. Those last two cases pin down that moving the argument check did not disturb the topic branches.

@@ -59,24 +59,23 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Commands without arguments are dropped. The first argument is the registration ID for
-        // "register" and the topic name for the topic commands.
-        if (arguments == null || arguments.size() <= 0) return;
+        long resultCode = miPushCommandMessage.getResultCode();
+        // The first argument is the registration ID for "register" and the topic name for the
+        // topic commands. A failed command may arrive without any arguments.
+        String tag = (arguments == null || arguments.size() <= 0) ? null : arguments.get(0);
         PushConstants.PushType type = PushConstants.PushType.XIAOMI;
-        String tag = arguments.get(0);
         if ("register".equals(command)) {
-            String mRegId = tag;
-            // An empty ID neither stores a token nor subscribes the app topic, though it is still
-            // logged.
-            if (!TextUtils.isEmpty(mRegId)) {
-                PushHelper.onReceivePushToken(context, type, mRegId);
-                MiPushClient.subscribe(context, getAppTopic(context), null);
-            }
-            logger.debug("receive new token：" + mRegId);
-        } else if ("subscribe-topic".equals(command)) {
+            // Registration is judged by its result code before its argument, so a failed
+            // registration is reported even when it carries no ID.
+            handleRegisterResult(context, type, resultCode, tag);
+            return;
+        }
+        // Topic commands without arguments are dropped.
+        if (tag == null) return;
+        if ("subscribe-topic".equals(command)) {
             // A result code of 0 counts as success; on failure the topic is passed to
             // PushHelper.removeFailTag.
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            if (resultCode == 0L) {
                 logger.debug("mi-set tag success：[" + tag + "]");
             } else {
                 PushHelper.removeFailTag(context, type, tag);
@@ -85,7 +84,7 @@
         } else if ("unsubscibe-topic".equals(command)) {
             // On failure the topic is passed to PushHelper.putFailTag, the opposite call to the
             // subscribe branch.
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            if (resultCode == 0L) {
                 logger.debug("mi-delete tag success：[" + tag + "]");
             } else {
                 PushHelper.putFailTag(context, type, tag);
@@ -94,8 +93,28 @@
         }
     }
 
+    private void handleRegisterResult(Context context, PushConstants.PushType type, long resultCode, String regId) {
+        // Only a result code of 0 means the SDK accepted the registration. Any other code leaves
+        // the stored token and the app topic untouched, whatever the arguments hold.
+        if (resultCode != 0L) {
+            logger.debug("mi-register fail：[" + resultCode + "]");
+            return;
+        }
+        // A successful registration without arguments carries no ID and is dropped.
+        if (regId == null) return;
+        // An empty ID neither stores a token nor subscribes the app topic, though it is still
+        // logged.
+        if (!TextUtils.isEmpty(regId)) {
+            PushHelper.onReceivePushToken(context, type, regId);
+            MiPushClient.subscribe(context, getAppTopic(context), null);
+        }
+        logger.debug("receive new token：" + regId);
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // Only logged: the token is taken from the "register" command result in onCommandResult,
+        // so handling it here as well would report it twice.
         logger.debug("[XM]onReceiveRegisterResult-" + miPushCommandMessage.getCommand() + "-" + miPushCommandMessage.getResultCode());
     }
 
